Opening a topic shows no topic content until the first page of replies has been answered, even though the topic arrives with the launch intent. Coming back after posting a reply is worse: the reply list is emptied at once, and the whole screen is then rebuilt when the answer comes, losing the reader's place. If that reload ends in an error message, the replies they had are gone.

Show the topic and its buttons right away, build the screen only once, and let a reload keep the current replies and scroll position until fresh replies replace them.

The screen's layout is tied to the network. In onCreate the topic has already been read from the intent, and blogID and classID are set from it, yet the only things that follow are loadData and the creation of listAdapter. The layout is built in the handler, in the branch for page 1, where initView and initEvent run after the answer. Until then there is no topic text, no photo and no back button, although nothing about the topic depends on the replies.

The same coupling makes a reload expensive. When onActivityResult sees ISLOAD_KEY true, it sets page to 1, clears replies and asks again. Because page is 1, the handler treats the answer as a first page and runs initView and initEvent a second time. The existing comment there says so outright. A second pass through initView means new views, so the scroll position is lost, and so is anything else the old views held.

The early clear is a problem in its own right. listAdapter is created over the very list that gets cleared, and nothing at that point tells the adapter. The user therefore sits in front of a list whose data has vanished while its views have not been informed. Android's own ListView objects to an adapter whose contents change without a notification, and CustomListView probably inherits that behaviour. Even where nothing breaks, the old replies are thrown away before there is anything to put in their place.

Take a reader with 25 replies loaded over two pages, so page is 3. They post a reply and come back. Today page becomes 1 and replies drops from 25 to 0 immediately. If the answer carries 20 replies, the screen is rebuilt around those 20 and page becomes 2. If the answer is an error, the toast appears and initView runs over an empty list, so all 25 are gone.

With the new lines the same return sets page to 1 and leaves the 25 replies alone. An answer with 20 replies clears the list, adds the 20, moves page to 2 and notifies the adapter, all in one go on the handler's thread. An error answer shows the toast and leaves the 25 replies where they are with page still at 1. The reader keeps the same views throughout, so the scroll position is kept as far as the new list is long enough to allow it.

So the layout moves to onCreate. The adapter has to be created before initView, because initView is what attaches it, and that reverses the present order, in which the request goes out first and the adapter comes after. Starting with an empty adapter is not a new situation: the present error branch for page 1 already calls initView with no replies parsed. loadData goes last, once there is a complete screen for its answer to land in.

I considered keeping initView in the handler and guarding it with a flag so that it runs only once. That would fix the reload but leave the first half of the complaint, since the topic would still wait for the replies. It would also keep the odd rule that views exist only after an answer, which every future change to this class would have to remember. Building once in onCreate makes that rule disappear.

The scroll listener needs more care than the clicks. If it were wired in onCreate as well, a scroll to the bottom before the first answer could send a second request for page 1, and a late duplicate answer might later be taken for the next page. Today that cannot happen on the first load, because the listener does not exist until the answer arrives. I keep that timing: initEvent wires the three clicks, and a separate startPaging registers the scroll listener when the first page has been answered.

startPaging is reached again after every reload, because a reload also goes through page 1. Now that mScrollView is never replaced, registering again would either swap the listener needlessly or, if BottomScrollView collects listeners, call it twice per scroll. I have not checked which it does, so a boolean, isPaging, makes the second call return at once. The error branch calls startPaging too, because the existing comment promises that scrolling to the bottom asks for the first page again after an error, and that has to stay true.

On the parsing side, the loop now adds each Reply to a local pageReplies instead of the shared list. The old contents can then stay on screen until the page is ready, and showPage decides whether the new page replaces them or is appended. For page 1 it clears first; for any later page it only adds. A second page of 5 after a first page of 20 still gives 25, with page going from 2 to 3, as it does now.

A page that fails halfway keeps its present meaning. If the third reply on a page raises a JSONException, the two before it have been added to pageReplies, the exception is printed, and showPage still runs with those two. The page number advances regardless, exactly as the present comment describes. On a reload this means that an answer without an error message replaces the old list even when little of it could be read. That matches what a reload ends up showing today, and I prefer not to invent a new failure state here.

One case becomes more reachable. The reply button now exists before the first answer, so in principle someone could open the reply screen and come back with a reload while the first request is still outstanding. Two answers for page 1 would then be on their way, and the earlier one might not include the new reply. The loading dialog, which the handler dismisses on that first answer, probably blocks taps until then, so I accept this. Telling answers apart would need something in the response that identifies its request.

For callers nothing changes. CommunityListActivity and InteractionListAdapter start this screen with an Intent, and what they pass is read just as before. Several comments do become false and have to follow: the file header on when the layout is built, the note on replies about when it is cleared, the one in onCreate about the order of adapter and request, and the one in onActivityResult about initView running again.

A test should pin down four things. After onCreate and before any answer, the topic text is present and the back button works. After a reload is requested, the old replies are still in the adapter until the answer arrives, and then only the new ones are there. After a reload that returns an error message, the old replies remain. After two reloads, mScrollView is still the same object and one scroll to the bottom produces one request.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic passed in the launching intent under the extra "CLASS_KEY" and pages through its
- * replies from a web service, 20 per request. onCreate asks for page 1 before any layout exists.
- * update() forwards each response to mHandler, which parses the replies into the shared replies
- * list that listAdapter renders. The handler builds the layout and wires the click and scroll
- * listeners only after the first page's reply, so initView and initEvent must run before anything
- * touches mScrollView or mListView. page and pageAsked together decide whether a reply is handled
+ * replies from a web service, 20 per request. onCreate builds the layout once, shows the topic and
+ * wires the clicks, then asks for page 1. update() forwards each response to mHandler, which parses
+ * one page of replies and hands it to showPage: a first page replaces the shared replies list that
+ * listAdapter renders, later pages are appended to it. The scroll listener is registered only after
+ * the first page has been answered. page and pageAsked together decide whether a reply is handled
  * or dropped, and a like tap posts separately and reports back through the same handler.
  */
 package com.velrivex.activity.activity;
@@ -65,10 +65,15 @@
 	/** 消息参数 */
 	private static final int MSG_REPLAY = 1, MSG_ZAN = 2;
 	/**
-	 * Shared by the handler, which appends parsed replies, and listAdapter, which displays them;
-	 * it is cleared only when onActivityResult asks for a reload.
+	 * Shared by showPage, which fills it, and listAdapter, which displays it; it is cleared only
+	 * when a new first page is ready to take its place.
 	 */
 	private List<Reply> replies = new ArrayList<Reply>();
+	/**
+	 * True once the scroll listener is registered, so that the first page of a reload does not
+	 * register it again on the same scroll view.
+	 */
+	private boolean isPaging = false;
 	/**
 	 * True until a like response without an error message arrives; after that, taps on the like
 	 * area only show a toast.
@@ -100,10 +105,12 @@
 		topic = (Topic) intent.getExtras().getSerializable("CLASS_KEY");
 		blogID = topic.getId();
 		classID = topic.getI_class_part();
-		// The adapter is created after the request is sent, but it is attached to the list only in
-		// initView, which the handler calls after the response, so it exists by then.
+		// The adapter starts out empty and must exist before initView attaches it to the list.
+		listAdapter = new ReplyListAdapter(replies, this);
+		// The topic came with the intent, so it is shown without waiting for its replies.
+		initView();
+		initEvent();
 		loadData(page);
-		listAdapter = new ReplyListAdapter(replies, this);
 	}
 
 	/**
@@ -183,6 +190,36 @@
 		findViewById(R.id.replylist_back_image).setOnClickListener(mClickListener);
 		findViewById(R.id.replylist_reply_layout).setOnClickListener(mClickListener);
 		findViewById(R.id.replylist_zan_layout).setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * 显示一页回复，第一页替换原有回复，其余页追加在后面
+	 * 
+	 */
+	private void showPage(List<Reply> pageReplies) {
+		boolean isFirstPage = page == 1;
+		if (isFirstPage) {
+			// During a reload the old replies stay on screen up to this point.
+			replies.clear();
+		}
+		replies.addAll(pageReplies);
+		page++;
+		listAdapter.notifyDataSetChanged();
+		if (isFirstPage) {
+			dismissLodingDialog();
+			startPaging();
+		}
+	}
+
+	/**
+	 * 开始监听滑动到底部，第一页有回应后才调用，只注册一次
+	 * 
+	 */
+	private void startPaging() {
+		if (isPaging) {
+			return;
+		}
+		isPaging = true;
 		mScrollView.registerOnScrollViewScrollToBottom(new BottomScrollView.OnScrollBottomListener() {
 
 			@Override
@@ -279,12 +316,14 @@
 				if (errorMsg != null) {
 					dismissLodingDialog();
 					showToast(errorMsg);
-					// 第一页出错时仍然展示页面，滑到底部会再次请求第一页
+					// 第一页出错时保留已有回复，滑到底部会再次请求第一页
 					if (page == 1) {
-						initView();
-						initEvent();
+						startPaging();
 					}
 				} else {
+					// Collected apart from the shared list, so that a reload can swap the old
+					// replies for the new ones in one step.
+					List<Reply> pageReplies = new ArrayList<Reply>();
 
 					try {
 						JSONArray jsonArray = new JSONArray(backMsg);
@@ -385,8 +424,8 @@
 							reply.setI_pic8v(v8);
 							reply.setI_pic9v(v9);
 
-							// Replies parsed before an exception stay in the list and are shown.
-							replies.add(reply);
+							// Replies parsed before an exception stay in the page and are shown.
+							pageReplies.add(reply);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -394,19 +433,9 @@
 						e.printStackTrace();
 					}
 
-					// Only the first page (or its error) builds the layout and wires events, because
-					// the views are shown only after a reply. Later pages just refresh the adapter. The
-					// page number advances only when a response without an error message is
-					// handled, whether or not its parsing succeeded.
-					if (page == 1) {
-						dismissLodingDialog();
-						page++;
-						initView();
-						initEvent();
-					} else {
-						page++;
-						listAdapter.notifyDataSetChanged();
-					}
+					// showPage also advances the page number, so that happens only when a response
+					// without an error message is handled, whether or not its parsing succeeded.
+					showPage(pageReplies);
 				}
 				break;
 			case MSG_ZAN:
@@ -428,15 +457,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(resultCode, requestCode, data);
-		// Result code 2 with ISLOAD_KEY true restarts from page 1. Clearing the list and resetting
-		// page means the next reply is handled as a first page, which calls initView and initEvent
-		// again.
+		// Result code 2 with ISLOAD_KEY true restarts from page 1. Resetting page means the next
+		// reply is handled as a first page, which replaces the list in the existing layout; until
+		// then, or if the service reports an error, the replies already loaded stay on screen.
 		switch (resultCode) {
 		case 2:
 			boolean isLoad = data.getBooleanExtra("ISLOAD_KEY", false);
 			if (isLoad) {
 				page = 1;
-				replies.clear();
 				loadData(page);
 			}
 
